Every call that creates, moves, removes or recolours a dot or minor ball redraws the effect straight away. A screen that repositions a dozen balls, or rebuilds its whole set, therefore pays for a dozen redraws and may show half-finished states in between. Callers need a way to group several changes so that the effect refreshes once, after the last of them. Each call inside a group must still return its own result, groups must be able to nest, and closing a group that was never opened should be an error. Calls made outside a group must behave as today.

Every editing method here has the same shape. It checks that the effect exists, hands the arguments to it (all but createDot's unused extra), and then calls refresh on it unconditionally. That is right for a single change, but the caller has no way to say that more changes are coming, so the number of refreshes always equals the number of calls that reach the effect.

Take a caller that moves three minor balls with ids 1, 2 and 3 through updateMinorBallPosition. Under the present lines the effect sees update, refresh, update, refresh, update, refresh. After the first refresh ball 1 is at its new place while 2 and 3 are still at their old ones, so an intermediate layout can reach the screen, and two of the three refreshes are wasted. I don't know what a refresh costs inside the effect, but it is probably not free, and moving balls is the sort of thing done repeatedly.

The cause is that the decision to refresh is written into each method separately. Before anything can be deferred, that decision has to live in one place. So I route all twelve editing methods through a private helper, refreshEffect, which either refreshes now or records that a refresh is owed. If one method kept its direct call, a group containing it would refresh in the middle and the promise would be broken, so all twelve have to move together.

On top of that helper I put beginBatch and endBatch. A depth counter says how many batches are open, and a flag says whether any editing call has happened that still needs a refresh. Closing the outermost batch refreshes once if the flag is set. With the same three balls inside a batch the effect now sees update, update, update, refresh, and the first refresh after the batch opens already has all three in place.

The alternative that the existing signatures suggest is a bulk version of each method, for instance one taking arrays of coordinates and ids. That would handle moving many balls, but not the mixed case of clearing everything, creating new dots and then setting colours, which looks just as natural a use. It would also multiply the overloads, since positions and removals already come in an id form and a tag form. A batch covers any mixture with the methods callers already know.

Another option is to post the refresh to the next frame and merge whatever accumulates. That needs nothing from callers, but it changes timing for every existing call: code that relies on the refresh having run when the method returns would silently get something else. I want the default path untouched, and with a depth of zero refreshEffect makes the same refresh call on the same effect, at the same point in each method.

Return values need care. The removal and position methods report the effect's own success flag, and createDot returns the id that the effect hands out. Only the refresh is held back; the delegating call itself still happens immediately. If createDot gets 7 from the effect inside a batch, the caller receives 7 straight away and can use it for later calls in the same batch. Queuing the operations themselves would have made that impossible, which is why I defer the refresh and nothing else.

There is one assumption in this. Several operations now reach the effect with no refresh between them, for example a createDot followed by a colour change by tag. I expect the effect to apply each change to its own state and to use refresh only to show it, because the flags and ids come back before refresh today. That still has to be checked on a device, particularly for clearing everything and creating dots within one batch.

A failed operation deserves a thought as well. Today removeMinorBall refreshes even when the effect answers false, and I keep that: the helper is called whatever the result, so a batch holding one failed removal still ends with one refresh. Skipping it might look tidy, but it would make the batch path differ from the direct path for no stated reason. A batch in which no editing method reaches the effect does not refresh at all, because nothing is owed.

Nesting matters because a helper routine that batches its own work may be called from a larger batch. With a plain boolean, the inner close would end the outer batch early. With the counter, two opens take the depth to 2, the inner close brings it to 1 and does nothing else, and the outer close brings it to 0 and refreshes. An endBatch with no open batch is a caller mistake, and I throw IllegalStateException rather than let the count fall to minus one, where a later beginBatch would only bring it back to zero and fail to hold anything back.

An explicit pair is easy to leave unbalanced when something throws in the middle, and the view would then stop refreshing for good. For that reason I add runBatch, which takes a Runnable and closes the batch in a finally block. If the Runnable fails after two moves, those moves have already been applied to the effect, so the closing refresh shows them and the exception carries on to the caller. The explicit pair stays available for work that does not fit in one block.

Below SDK 33 the effect is null and the editing methods fall through their null checks, so none of them reaches refreshEffect and the pending flag is never set. The counter still runs there, so balanced calls are harmless and an unbalanced close fails the same way on every version. The helper can cast and call without a check of its own, because the methods call it only inside their null check, and endBatch calls it only when one of them has set the flag.

I keep the counter and the flag as plain fields without locking. This is a view, and its methods are presumably called on the UI thread, so the documentation of beginBatch says so. In endBatch the flag is cleared before the refresh goes out, so that if refresh throws, a stale flag does not survive into the next batch. A few comments also state that a refresh always follows directly, and those need to allow for an open batch.

Tests should count refreshes on a stand-in effect. Three moves outside a batch give three refreshes; the same three inside give none until the close and then one. Nested batches should refresh only at the outer close, an empty batch never, and a throwing Runnable should leave the depth at zero, which shows in the next single move refreshing at once. It is also worth pinning that createDot returns its id while the batch is open, that each of the twelve methods is held back, and that a lone endBatch throws.

@@ -2,8 +2,9 @@
  * FrameLayout that fronts a NaviPointEffect for creating and editing dots and minor balls. The
  * effect is created only on SDK 33 or later. On older versions it stays null, and most public
  * methods then do nothing and return false, or -1 for createDot. Each editing method delegates to
- * the effect and then calls refresh, while visibility changes only pause or resume the effect
- * without refreshing.
+ * the effect and then refreshes it: at once when no batch is open, otherwise a single time when
+ * the outermost batch closes. Visibility changes only pause or resume the effect without
+ * refreshing.
  */
 package com.dorbebex.vieweffect.hnfusioneffect;
 
@@ -23,6 +24,14 @@
      * Declared as ConfigMarker and cast to NaviPointEffect at each use; null below SDK 33.
      */
     private ConfigMarker mNaviPointEffect;
+    /**
+     * Number of batches currently open. Refreshes are held back while it is above zero.
+     */
+    private int mBatchDepth;
+    /**
+     * True when an editing call inside the open batch still needs its refresh.
+     */
+    private boolean mRefreshPending;
 
     public HnFusionView(Context context, AttributeSet attributeSet) {
         // Delegates to the three-argument constructor with defStyleAttr 0.
@@ -31,10 +40,11 @@
 
     public boolean removeMinorBall(int id) {
         ConfigMarker configMarker = this.mNaviPointEffect;
-        // The effect's own success flag is captured before refresh and returned after it.
+        // The effect's own success flag is captured first and returned even when the refresh is
+        // held back by a batch.
         if (configMarker != null) {
             boolean removed = ((NaviPointEffect) configMarker).removeMinorBallById(id);
-            ((NaviPointEffect) this.mNaviPointEffect).refresh();
+            refreshEffect();
             return removed;
         }
         return false;
@@ -48,7 +58,7 @@
         ConfigMarker configMarker = this.mNaviPointEffect;
         if (configMarker != null) {
             boolean updated = ((NaviPointEffect) configMarker).updateMinorBallPositionById(x, y, id);
-            ((NaviPointEffect) this.mNaviPointEffect).refresh();
+            refreshEffect();
             return updated;
         }
         return false;
@@ -71,7 +81,7 @@
         ConfigMarker configMarker = this.mNaviPointEffect;
         if (configMarker != null) {
             boolean removed = ((NaviPointEffect) configMarker).removeMinorBallByTag(tag);
-            ((NaviPointEffect) this.mNaviPointEffect).refresh();
+            refreshEffect();
             return removed;
         }
         return false;
@@ -85,7 +95,7 @@
         ConfigMarker configMarker = this.mNaviPointEffect;
         if (configMarker != null) {
             boolean updated = ((NaviPointEffect) configMarker).updateMinorBallPositionByTag(x, y, tag);
-            ((NaviPointEffect) this.mNaviPointEffect).refresh();
+            refreshEffect();
             return updated;
         }
         return false;
@@ -93,22 +103,23 @@
 
     /**
      * Turns minor ball animation off; recoverMinorBallAnimation turns it back on. Both refresh
-     * afterwards.
+     * afterwards, or when the open batch closes.
      */
     public void closeMinorBallAnimation() {
         ConfigMarker configMarker = this.mNaviPointEffect;
         if (configMarker != null) {
             ((NaviPointEffect) configMarker).closeMinorBallAnimation();
-            ((NaviPointEffect) this.mNaviPointEffect).refresh();
+            refreshEffect();
         }
     }
 
     public int createDot(float x, float y, float radius, float extra, String tag) {
         ConfigMarker configMarker = this.mNaviPointEffect;
         if (configMarker != null) {
-            // The id returned by the effect is passed back to the caller after refresh.
+            // The id returned by the effect is passed back to the caller at once, so it can be used
+            // by later calls in the same batch.
             int dotId = ((NaviPointEffect) configMarker).createDot(x, y, radius, tag);
-            ((NaviPointEffect) this.mNaviPointEffect).refresh();
+            refreshEffect();
             return dotId;
         }
         // -1 tells the caller that no dot was created because there is no effect.
@@ -139,13 +150,14 @@
     }
 
     /**
-     * Restores the animation closed by closeMinorBallAnimation, then refreshes.
+     * Restores the animation closed by closeMinorBallAnimation, then refreshes or leaves the
+     * refresh to the open batch.
      */
     public void recoverMinorBallAnimation() {
         ConfigMarker configMarker = this.mNaviPointEffect;
         if (configMarker != null) {
             ((NaviPointEffect) configMarker).recoverMinorBallAnimation();
-            ((NaviPointEffect) this.mNaviPointEffect).refresh();
+            refreshEffect();
         }
     }
 
@@ -156,7 +168,7 @@
         ConfigMarker configMarker = this.mNaviPointEffect;
         if (configMarker != null) {
             ((NaviPointEffect) configMarker).removeAllBall();
-            ((NaviPointEffect) this.mNaviPointEffect).refresh();
+            refreshEffect();
         }
     }
 
@@ -168,7 +180,7 @@
         ConfigMarker configMarker = this.mNaviPointEffect;
         if (configMarker != null) {
             ((NaviPointEffect) configMarker).setSelectedColor(color, alpha);
-            ((NaviPointEffect) this.mNaviPointEffect).refresh();
+            refreshEffect();
         }
     }
 
@@ -176,18 +188,18 @@
         ConfigMarker configMarker = this.mNaviPointEffect;
         if (configMarker != null) {
             ((NaviPointEffect) configMarker).setSelectedColorByTag(color, alpha, tag);
-            ((NaviPointEffect) this.mNaviPointEffect).refresh();
-        }
-    }
-
-    /**
-     * The flag is forwarded to the effect and followed by refresh, like every editing call.
+            refreshEffect();
+        }
+    }
+
+    /**
+     * The flag is forwarded to the effect and followed by refreshEffect, like every editing call.
      */
     public void setShouldRTL(boolean shouldRtl) {
         ConfigMarker configMarker = this.mNaviPointEffect;
         if (configMarker != null) {
             ((NaviPointEffect) configMarker).setShouldRTL(shouldRtl);
-            ((NaviPointEffect) this.mNaviPointEffect).refresh();
+            refreshEffect();
         }
     }
 
@@ -198,7 +210,59 @@
         ConfigMarker configMarker = this.mNaviPointEffect;
         if (configMarker != null) {
             ((NaviPointEffect) configMarker).setUnselectedColor(color, alpha);
-            ((NaviPointEffect) this.mNaviPointEffect).refresh();
-        }
+            refreshEffect();
+        }
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, editing calls still reach the effect at once and
+     * still return its results, but their refreshes are held back. Batches nest, and only closing
+     * the outermost one refreshes. Call it on the UI thread, like the editing methods.
+     */
+    public void beginBatch() {
+        this.mBatchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the last beginBatch. Closing the outermost batch refreshes the
+     * effect once if any editing call reached it in the meantime, and does nothing more otherwise.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (this.mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        this.mBatchDepth--;
+        if (this.mBatchDepth == 0 && this.mRefreshPending) {
+            // Cleared first, so that a failing refresh leaves nothing behind for the next batch.
+            this.mRefreshPending = false;
+            refreshEffect();
+        }
+    }
+
+    /**
+     * Runs the given editing calls as one batch. The batch is closed even when they throw, so the
+     * changes made up to that point are shown and later calls refresh as usual.
+     */
+    public void runBatch(Runnable edits) {
+        beginBatch();
+        try {
+            edits.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Refreshes the effect now, or notes that a refresh is owed while a batch is open. Callers have
+     * already made sure that the effect exists.
+     */
+    private void refreshEffect() {
+        if (this.mBatchDepth > 0) {
+            this.mRefreshPending = true;
+            return;
+        }
+        ((NaviPointEffect) this.mNaviPointEffect).refresh();
     }
 }
